The call-picker list inflates one of two row layouts, highlighted or normal, but tells the list it has only one kind of row. When the list hands back a recycled row of the other kind, the adapter throws it away and inflates a new one, so rows are rebuilt needlessly while scrolling. Both layouts also carry almost identical binding code that has to be kept in step by hand. The list should recycle highlighted and normal rows separately. Each row should be filled in one place. What each row shows must not change.

Today getView decides per row whether the contact is the one the dialog was opened for. It calls contacts.loadNumbers(position) and then contacts.hasNumber(listener). If that is true it wants the contact_call_item_selected layout, otherwise contact_call_item. The adapter never overrides getViewTypeCount or getItemViewType, so the list assumes one view type and keeps a single recycle heap. Any recycled view may come back for any row. The adapter copes by stamping each inflated view with a string tag, normalTag or selectedTag. When convertView carries the wrong tag it inflates a fresh view and drops the recycled one.

That works, but it defeats recycling exactly where the two kinds of row meet. Say row 0 is the highlighted contact and row 1 is a normal one. As row 0 scrolls off, its view goes onto the single scrap heap. When row 1's slot needs filling, or a later normal row appears, the list may offer that selected view. The tag does not equal normalTag, so a new contact_call_item is inflated and the selected view is lost. When the highlighted row comes back, the same thing happens the other way round. The platform already solves this: an adapter that reports how many view types it has, and which type each position is, gets a separate scrap heap per type. Then convertView is either null or a view inflated for the same type.

So I report two view types. getViewTypeCount returns a constant 2, which the list requires to stay fixed for the adapter's lifetime. getItemViewType(position) has to answer the same question getView answers, and the only way the PhoneBook lets me ask it is to load first. So getItemViewType calls contacts.loadNumbers(position) and then returns selectedType when contacts.hasNumber(listener) is true, normalType otherwise. The values are 0 and 1, both below the count as the list demands.

An alternative the code itself suggests is to keep the tags and merely add the view-type methods, leaving the tag check as a second guard. Once the list guarantees the type match, that check can never fail. Keeping it would leave two mechanisms that must agree, and a reader could not tell which one matters. So the tag fields and the setTag calls go, and convertView is inflated only when it is null. Nothing else in the program reads these tags; they are private strings used only in getView.

The second weakness is the duplicated binding. Both branches set name, number, type and more text, set the icon from the URI, fall back to ic_contact_number when no drawable results, and apply the same colours: black for name and more, gray for type and number. They differ only in the layout and view ids, and in the order the more text and icon are set, which has no visible effect. I replace the branches with small tables indexed by view type. One table holds the two layout ids. Five more hold the name, number, type, more and icon view ids, normal first, selected second. getView then looks up each view once with findViewById and binds through local variables. That also removes the repeated findViewById calls on the icon, which today is looked up up to three times per row.

I keep these tables as static final int arrays named in the file's existing camelCase constant style, like normalTag was. R ids are compile-time constants in the app module, so the initialisers are fine.

getView keeps its order. It fetches the contact, loads the numbers for position, and reads getNumbers. It chooses the one-number or multiple-numbers text exactly as now, so exactly one number shows it with its type, and zero or several show "MULTIPLE PHONE NUMBERS" with ">" in the more view. Only then does it compute the type with contacts.hasNumber(listener). I deliberately do not call getItemViewType from getView. That would reload the same contact a second time for no gain, since the numbers for this position are already loaded at that point.

The shared PhoneBook state needs care, because loadNumbers changes what getNumbers and hasNumber return. getItemViewType now also loads a position. The list usually calls it just before getView for the same position, and at other times too, for instance when moving a view to the scrap heap. That is harmless for getView, because getView loads its own position right before reading. getPhoneNumbers does the same: it loads and then reads. So PickerClickListener, which calls lookup.getPhoneNumbers(which), still gets the numbers for the tapped row whatever the list loaded last. ContactPhoneSelectDialog builds the adapter with the same constructor as before. I update the header comment, because it currently says only getView and getPhoneNumbers depend on the last loaded position. The comment on the loadNumbers call in getView also needs to say why the load is repeated there.

Edge cases. A contact with zero numbers still shows the multiple-numbers text. Whether it is highlighted depends only on hasNumber after its load, as now. If listener is null, hasNumber(null) is called in both getItemViewType and getView, just as getView calls it today. Whatever it returns, both places agree, because they ask the same thing after the same load. A recycled view of the right type may still hold the previous row's image. setImageURI replaces it, and the null-drawable fallback still applies, so stale photos are handled as before. getItemId keeps returning 0, and getCount and getItem are untouched.

Take the same example under the new code. Row 0 is type 1 and row 1 is type 0. When row 0 scrolls off, its view goes to the type-1 heap and is only ever offered to another highlighted row. Normal rows draw from the type-0 heap. On a list with one highlighted contact among many, no normal row ever inflates because of a type mismatch. The highlighted row reuses its own earlier view if it is still in the heap. What a row displays is the same in every case: same strings, same colours, same fallback icon, same layouts.

A test should check a few things. getViewTypeCount is 2. getItemViewType returns 1 exactly for the position whose contact satisfies hasNumber(listener), and 0 for the others. getView with a null convertView inflates the layout matching that type. With a recycled view of the same type, getView rebinds the view instead of replacing it, and the returned view is the same instance. It is also worth pinning down that getPhoneNumbers(n) returns contact n's numbers even right after getItemViewType(m) was called for some other position m.

@@ -1,10 +1,11 @@
 /*
  * Binds the contacts of a PhoneBook to list rows for picking a phone number to call. For each row,
  * getView loads that contact's numbers into the PhoneBook, then shows either the single number
- * with its type or a multiple-numbers text with a trailing marker. It picks a highlighted layout
- * when contacts.hasNumber(listener) is true for the PhoneNumber given to the constructor.
- * getPhoneNumbers follows the same load-then-read order, so both depend on which position was
- * loaded last.
+ * with its type or a multiple-numbers text with a trailing marker. Rows come in two view types: a
+ * highlighted layout when contacts.hasNumber(listener) is true for the PhoneNumber given to the
+ * constructor, and a normal layout otherwise, so the list recycles each layout separately.
+ * getItemViewType, getView and getPhoneNumbers all follow the same load-then-read order, so each
+ * depends on which position was loaded last.
  */
 package com.ralroren.adapter;
 
@@ -39,12 +40,28 @@
     private LayoutInflater      inflater;
 
     /**
-     * These tags record which of the two row layouts a view was inflated from, so a recycled view
-     * is reused only for a row needing the same layout.
+     * The two row view types. The list keeps recycled views per type, so a view handed back to
+     * getView always comes from the layout of the row's own type.
      */
-    private static final String normalTag            = "ContactCallTagNormal";
+    private static final int    normalType           = 0;
 
-    private static final String selectedTag          = "ContactCallTagSelect";
+    private static final int    selectedType         = 1;
+
+    private static final int    viewTypeCount        = 2;
+
+    /** Row layouts, indexed by view type. */
+    private static final int[]  layoutIds            = { R.layout.contact_call_item, R.layout.contact_call_item_selected };
+
+    /** View ids within the row layouts, indexed by view type. */
+    private static final int[]  nameIds              = { R.id.contact_call_item_name_tv, R.id.contact_call_item_selected_name_tv };
+
+    private static final int[]  numberIds            = { R.id.contact_call_item_number_tv, R.id.contact_call_item_selected_number_tv };
+
+    private static final int[]  typeIds              = { R.id.contact_call_item_type, R.id.contact_call_item_selected_type };
+
+    private static final int[]  moreIds              = { R.id.contact_call_item_more_tv, R.id.contact_call_item_selected_more_tv };
+
+    private static final int[]  iconIds              = { R.id.contact_call_item_icon, R.id.contact_call_item_selected_icon };
 
     /**
      * Instantiates a new contact list adapter.
@@ -87,6 +104,21 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return viewTypeCount;
+    }
+
+    /**
+     * Loads the numbers of the contact at position, as getView does, and reports whether its row
+     * uses the highlighted layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        contacts.loadNumbers(position);
+        return contacts.hasNumber(listener) ? selectedType : normalType;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         // get the image and the numbers.
@@ -99,7 +131,8 @@
         String tmpLast = "";
 
         // Loads this row's numbers before reading them; since getView runs for each visible row,
-        // every draw reloads from the PhoneBook.
+        // every draw reloads from the PhoneBook. getItemViewType may have loaded another position
+        // since, so the load is repeated here.
         contacts.loadNumbers(position);
         final ArrayList tmpNum = contacts.getNumbers();
 
@@ -113,67 +146,43 @@
             tmpType = "";
             tmpLast = ">";
         }
-        // hasNumber is checked after loadNumbers(position) has run for this row; true selects the
-        // highlighted layout, false the normal one.
-        if (contacts.hasNumber(listener)) {
-            // if we haven't gotten a view to recycle, create a new one.
-            if (convertView == null || !convertView.getTag().equals(selectedTag)) {
-                // A view carrying the other tag comes from the other layout and lacks these ids,
-                // so a fresh one is inflated.
-                convertView = inflater.inflate(R.layout.contact_call_item_selected, parent, false);
-                convertView.setTag(selectedTag);
-            }
+        // hasNumber is checked after loadNumbers(position) has run for this row, so it agrees
+        // with getItemViewType; the selected type uses the highlighted layout, the normal type the
+        // plain one.
+        final int tmpViewType = contacts.hasNumber(listener) ? selectedType : normalType;
 
-            /* Set the text for the text views. */
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_name_tv)).setText(tmpName);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_number_tv)).setText(tmpText);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_type)).setText(tmpType);
+        // The list only hands back a view inflated for the same type, so a recycled view always
+        // has the ids of this row's layout; if we haven't gotten one, create a new one.
+        if (convertView == null) {
+            convertView = inflater.inflate(layoutIds[tmpViewType], parent, false);
+        }
 
-            // If there is a image.
-            ((ImageView) convertView.findViewById(R.id.contact_call_item_selected_icon)).setImageURI(tmpImage);
+        final TextView tmpNameView = (TextView) convertView.findViewById(nameIds[tmpViewType]);
+        final TextView tmpNumberView = (TextView) convertView.findViewById(numberIds[tmpViewType]);
+        final TextView tmpTypeView = (TextView) convertView.findViewById(typeIds[tmpViewType]);
+        final TextView tmpMoreView = (TextView) convertView.findViewById(moreIds[tmpViewType]);
+        final ImageView tmpIconView = (ImageView) convertView.findViewById(iconIds[tmpViewType]);
 
-            // When the contact's URI yields no drawable, the generic contact icon is shown
-            // instead.
-            if (((ImageView) convertView.findViewById(R.id.contact_call_item_selected_icon)).getDrawable() == null) {
-                // If there is no image.
-                ((ImageView) convertView.findViewById(R.id.contact_call_item_selected_icon)).setImageResource(R.drawable.ic_contact_number);
-            }
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_more_tv)).setText(tmpLast);
+        /* Set the text for the text views. */
+        tmpNameView.setText(tmpName);
+        tmpNumberView.setText(tmpText);
+        tmpTypeView.setText(tmpType);
+        tmpMoreView.setText(tmpLast);
 
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_name_tv)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_more_tv)).setTextColor(Color.BLACK);
+        // If there is a image.
+        tmpIconView.setImageURI(tmpImage);
 
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_type)).setTextColor(Color.GRAY);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_selected_number_tv)).setTextColor(Color.GRAY);
+        // When the contact's URI yields no drawable, the generic contact icon is shown instead.
+        if (tmpIconView.getDrawable() == null) {
+            // If there is no image.
+            tmpIconView.setImageResource(R.drawable.ic_contact_number);
+        }
 
-        } else {
-            // if we haven't gotten a view to recycle, create a new one.
-            if (convertView == null || !convertView.getTag().equals(normalTag)) {
-                // Same reuse rule as the selected branch, keyed on the normal tag.
-                convertView = inflater.inflate(R.layout.contact_call_item, parent, false);
-                convertView.setTag(normalTag);
-            }
+        tmpNameView.setTextColor(Color.BLACK);
+        tmpMoreView.setTextColor(Color.BLACK);
 
-            /* Set the text for the text views. */
-            ((TextView) convertView.findViewById(R.id.contact_call_item_name_tv)).setText(tmpName);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_number_tv)).setText(tmpText);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_type)).setText(tmpType);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_more_tv)).setText(tmpLast);
-            // If there is a image.
-            ((ImageView) convertView.findViewById(R.id.contact_call_item_icon)).setImageURI(tmpImage);
-
-            // Same fallback icon as the selected layout when no photo loaded.
-            if (((ImageView) convertView.findViewById(R.id.contact_call_item_icon)).getDrawable() == null) {
-                // If there is no image.
-                ((ImageView) convertView.findViewById(R.id.contact_call_item_icon)).setImageResource(R.drawable.ic_contact_number);
-            }
-
-            ((TextView) convertView.findViewById(R.id.contact_call_item_name_tv)).setTextColor(Color.BLACK);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_more_tv)).setTextColor(Color.BLACK);
-
-            ((TextView) convertView.findViewById(R.id.contact_call_item_type)).setTextColor(Color.GRAY);
-            ((TextView) convertView.findViewById(R.id.contact_call_item_number_tv)).setTextColor(Color.GRAY);
-        }
+        tmpTypeView.setTextColor(Color.GRAY);
+        tmpNumberView.setTextColor(Color.GRAY);
         return convertView;
     }
 }
